The bottom-sheet payment chooser hands every option tap to one shared click listener. Each caller must then work out which option was picked by comparing view ids from the layout. The sheet also stays open after a pick unless the caller remembers to dismiss it. Every screen that offers a payment method has to repeat this id matching and dismissal. I want the chooser to be able to report the picked method directly as a stable code and close itself when one is chosen. The existing listener-based way must keep working unchanged for current screens.

Today the chooser inflates the payment sheet and looks up four option views: cash, bank card, Alipay and WeChat. It attaches the caller's single `View.OnClickListener` to all four of them. The title view and the cancel button get their own anonymous listeners that only call `bottomDialog.dismiss()`. The comment next to the option wiring states the contract plainly: the caller must tell the options apart by view id, and the method does not dismiss the dialog when one is picked.

That contract pushes layout knowledge into every caller. The member recharge screen passes a field named `onItemClick`, and that listener almost certainly switches on `R.id.tv_cash_payment` and its siblings. It probably also calls dismiss itself. Any second screen that wants the same chooser has to copy that switch. It also has to keep it in sync with the layout ids. A caller that forgets to dismiss leaves the sheet hanging after a choice. That is the real gap: the chooser knows which option is which, but it throws that knowledge away and hands over a raw `View`.

The fix I want is a second way to build the chooser. It reports a payment method code, and it closes the sheet itself before reporting. I will expose four int constants for cash, bank card, Alipay and WeChat, plus a small nested listener interface whose one method receives that code. These names live on the utility class, so callers can refer to them without touching layout ids.

I considered changing the existing method to dismiss on every option tap. That would silently change behaviour for the current caller. If its listener also dismisses, nothing visible breaks. But if it relies on the sheet staying open, for example to show a follow-up step, it would break. The task says the old path stays as it is. So the old overload keeps its signature, keeps passing the raw view, and keeps not dismissing. The comment above that wiring is updated to say "this variant" rather than "this method", since there are now two.

I also considered an enum for the methods instead of int constants. An enum is tidier, but the file works entirely with plain types and Android ids. Int codes also travel easily into intents or request parameters, which a payment screen probably needs. I start the codes at 1, so a default or unset 0 in a caller's field is never mistaken for cash.

To avoid duplicating the sheet setup, I move the inflation and the title and cancel wiring into a private helper. It returns the inflated view. The `@SuppressLint("InflateParams")` annotation moves with the inflate call, because the helper is now where the null-root inflation happens. The title and cancel listeners move over with their behaviour untouched: each still only calls `bottomDialog.dismiss()`. Their comment is adjusted to say neither goes through the payment listener, which holds for both variants. Each public variant then does only its own option wiring and ends with `bottomDialog.setContentView(view)`, as before.

The new variant wires each option through a second private helper. That helper takes the option view, its code, the dialog and the listener, and installs an anonymous `View.OnClickListener`. The listener dismisses the dialog first and then calls back with the code. Dismissing first means that if the callback opens another dialog or starts an activity, the sheet is already gone and does not sit behind it. The helper's code, dialog and listener parameters are `final`, because the anonymous class captures them and the file uses anonymous classes rather than lambdas. A null listener is tolerated: the sheet still closes, and no callback is attempted.

Take a tap on the Alipay option as the first example. Under the current lines, the caller's listener receives the `tv_alipay_payment` view and must compare its id to `R.id.tv_alipay_payment`, and the sheet stays open unless the listener closes it. Under the new variant, the sheet is dismissed and the listener receives 3, the Alipay code. With the old variant the same tap still yields the view and leaves the sheet open, exactly as today. For the second example, take a tap on the cancel button under either variant. It dismisses the sheet and reaches neither kind of listener, as it does now.

There is one overload-resolution subtlety. Both listener types are single-method interfaces taking one argument. So a call with a literal `null`, or with an implicitly typed lambda, as the third argument becomes ambiguous at compile time. The known caller passes a field typed as a click listener, so it still resolves to the original method and compiles unchanged. New callers using a lambda would write `(int method) -> ...` or pass a typed variable. I accept that trade-off rather than renaming, because keeping the same method name makes the two variants read as alternatives.

Nothing else in the file is touched. The list height helper and the text bitmap helper are unrelated to the chooser. The header comment at the top of the file is updated so its description of the chooser mentions both ways of reporting a pick. Otherwise it would describe only the id-based one.

A test should pin down several things. For each of the four options, the new variant dismisses the dialog exactly once and delivers the matching code, 1 through 4 in the order cash, bank card, Alipay, WeChat. The old variant passes the tapped view to the shared listener and does not dismiss. Under both variants, the title and the cancel button dismiss without invoking any caller listener. A null payment listener must still let the sheet close on an option tap without throwing.

I still have to check the recharge screen's listener to confirm it does its own dismissal. If it does, it is a good candidate to move onto the new variant later. That migration is outside this change, which only adds the capability and leaves that caller on the path it uses today.

@@ -1,5 +1,6 @@
 /*
- * Groups view helpers: filling a bottom sheet with a payment method chooser, sizing a ListView to
+ * Groups view helpers: filling a bottom sheet with a payment method chooser (reporting the pick
+ * either as the tapped view or as a payment method code), sizing a ListView to
  * the summed height of all its items, and drawing text into a bitmap with a margin.
  */
 package com.torvito.total.utils;
@@ -24,22 +25,55 @@
 
 public class ViewUtil {
 
+    /** Payment method codes handed to {@link OnPaymentMethodSelectedListener}; 0 is never used. */
+    public static final int PAYMENT_METHOD_CASH = 1;
+    public static final int PAYMENT_METHOD_BANK_CARD = 2;
+    public static final int PAYMENT_METHOD_ALIPAY = 3;
+    public static final int PAYMENT_METHOD_WECHAT = 4;
+
+    /** Receives the payment method picked in the bottom sheet as one of the PAYMENT_METHOD_* codes. */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int paymentMethod);
+    }
+
     public static final void createSelectPaymentDialog(StrongBottomSheetDialog bottomDialog, Context context, View.OnClickListener onClickListener) {
 
-        @SuppressLint("InflateParams")
-        View view = View.inflate(context, R.layout.bottom_payment_method, null);
+        View view = inflatePaymentView(bottomDialog, context);
         final View tv_cash_payment = view.findViewById(R.id.tv_cash_payment);
         final View tv_bank_card_payment = view.findViewById(R.id.tv_bank_card_payment);
         final View tv_alipay_payment = view.findViewById(R.id.tv_alipay_payment);
         final View tv_wechat_payment = view.findViewById(R.id.tv_wechat_payment);
-        TextView tv_payment_method = view.findViewById(R.id.tv_payment_method);
 
         // All four payment options share the caller's listener, which must tell them apart by view
-        // id; this method does not dismiss the dialog when one is picked.
+        // id; this variant does not dismiss the dialog when one is picked.
         tv_cash_payment.setOnClickListener(onClickListener);
         tv_bank_card_payment.setOnClickListener(onClickListener);
         tv_alipay_payment.setOnClickListener(onClickListener);
         tv_wechat_payment.setOnClickListener(onClickListener);
+        bottomDialog.setContentView(view);
+    }
+
+    /**
+     * Like the variant taking a click listener, but reports the picked option as one of the
+     * PAYMENT_METHOD_* codes, and dismisses the dialog before doing so.
+     */
+    public static final void createSelectPaymentDialog(StrongBottomSheetDialog bottomDialog, Context context, OnPaymentMethodSelectedListener onPaymentMethodSelectedListener) {
+        View view = inflatePaymentView(bottomDialog, context);
+        bindPaymentMethod(view.findViewById(R.id.tv_cash_payment), PAYMENT_METHOD_CASH, bottomDialog, onPaymentMethodSelectedListener);
+        bindPaymentMethod(view.findViewById(R.id.tv_bank_card_payment), PAYMENT_METHOD_BANK_CARD, bottomDialog, onPaymentMethodSelectedListener);
+        bindPaymentMethod(view.findViewById(R.id.tv_alipay_payment), PAYMENT_METHOD_ALIPAY, bottomDialog, onPaymentMethodSelectedListener);
+        bindPaymentMethod(view.findViewById(R.id.tv_wechat_payment), PAYMENT_METHOD_WECHAT, bottomDialog, onPaymentMethodSelectedListener);
+        bottomDialog.setContentView(view);
+    }
+
+    /**
+     * Inflates the payment method sheet and wires the title and cancel button, which only dismiss
+     * the dialog. The payment options are left for the caller to wire.
+     */
+    private static View inflatePaymentView(final StrongBottomSheetDialog bottomDialog, Context context) {
+        @SuppressLint("InflateParams")
+        View view = View.inflate(context, R.layout.bottom_payment_method, null);
+        TextView tv_payment_method = view.findViewById(R.id.tv_payment_method);
         final Button btn_recommend_channel_cancel = view.findViewById(R.id.btn_recommend_channel_cancel);
         //Listeners
         tv_payment_method.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +84,27 @@
         });
 
         // Like the title view, the cancel button only dismisses the dialog; neither goes through
-        // the shared listener.
+        // the payment listener.
         btn_recommend_channel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
             }
         });
+        return view;
+    }
 
-        bottomDialog.setContentView(view);
+    // Dismisses first, so a callback that opens another screen or dialog does not sit behind the sheet.
+    private static void bindPaymentMethod(View option, final int paymentMethod, final StrongBottomSheetDialog bottomDialog, final OnPaymentMethodSelectedListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+                if (listener != null) {
+                    listener.onPaymentMethodSelected(paymentMethod);
+                }
+            }
+        });
     }
 
     public static void setListViewHeightOnChildren(ListView listView) {
